When a second error arrives while one is still on screen, the dialog swaps in the new title and message, so the user never sees the first error. Two failures close together, such as a disconnection followed by a naming error, leave only the last one readable. Errors that arrive while one is shown should wait their turn and appear one after another once the user presses OK. The same error should not be shown twice in a row. Dismissing the dialog from code should still clear everything. The dismiss listener should run only once no more errors are waiting.

Today `showDialog` has two paths. If no dialog is up, it builds an `AlertDialog` with the title, the message and an OK button, and shows it. If one is already up, it calls `setTitle` and `setMessage` on that dialog and returns. The second path is the problem. The earlier message is simply overwritten, so if the user had not read it yet it is gone. Several screens report into this one dialog: the card detail fragment, the main activity on disconnection, and both search fragments. Errors from different sources can therefore land within moments of each other, and only the newest survives.

What I want is a small first-in, first-out queue of errors waiting behind the one on screen. When the user presses OK, the dialog's dismiss callback takes the next waiting error and shows it in a fresh dialog. Only when nothing is left does the callback pass the event on to the listener set through `setOnDismissListener`. An `ArrayDeque` is enough for this. Each waiting error needs a title and a message, so I store them as a small private nested class rather than as pairs of parallel strings. That class also gets a null-safe comparison, because I want to refuse duplicates.

Duplicates matter here. Some errors can be raised repeatedly, the disconnection one for instance. Without a check, the user would have to press OK over and over for the same text. So an error that matches, in both title and message, the one on screen or one already waiting is dropped. I remember the entry currently shown for this comparison. I only consult it while `isShowing()` is true, so a stale value after the dialog closes does no harm. I write my own string equality helper instead of using `java.util.Objects`, to avoid depending on a newer platform level than the file already needs.

One alternative the code suggests is to keep updating the open dialog but append the new text to its message. That mixes unrelated titles and grows without bound, so it is worse than queueing. Another is to stack a second `AlertDialog` on top of the first. That breaks `isShowing` and `dismiss`, which only know about `mDialog`. The queue keeps a single live dialog, so those two methods keep their plain meaning.

`dismiss()` is used by fragments and tests to clear the error state. Those callers mean "no error on screen", not "move on to the next error", so it now empties the queue before dismissing. The dismiss callback then finds nothing waiting and calls the listener, exactly as today. That matters for the main activity, which hooks the listener after its disconnection error. Callers that set the listener to null keep getting no callback.

The dismiss callback needs care with timing. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. So a caller can call `dismiss()` and then `showDialog` before the old callback runs. In that gap `isShowing()` is false, so `showDialog` opens a new dialog at once. When the old dialog's callback finally arrives, it must not pull from the queue and open yet another dialog on top. I therefore only advance the queue when `isShowing()` is false at callback time. Otherwise the callback just forwards to the listener, which is what happens today. For the same reason, `showDialog` clears any leftovers when it finds no dialog showing. That covers a dialog whose window went away without its callback running, so old errors do not come back later behind a new one.

For a concrete case, take a disconnection error followed by a different name error before the user presses OK. Today the dialog ends up showing only the name error, and pressing OK runs the listener once. With the queue, the dialog keeps the disconnection error. Pressing OK shows the name error, and pressing OK again closes it and runs the listener. Now take the same disconnection error raised twice. Today the second call rewrites identical text, and with the queue the second call is ignored. Either way one OK press clears it.

The class comment and the Javadoc of `showDialog`, `dismiss` and `setOnDismissListener` currently promise the replacing behaviour and a listener that runs on every dismissal. They need rewording to match. The public signatures and `getInstance` stay as they are. Existing uses therefore compile unchanged, and `isShowing()` still reports whether the one dialog is up. Everything runs on the UI thread, as `AlertDialog` requires, so the queue needs no locking.

A test should pin down several things. Two different errors shown back to back must appear one after the other, in the order they came. `isShowing()` must stay true after the first OK press and turn false after the second. A repeated identical error must need only one OK press. `dismiss()` called while errors are waiting must leave nothing showing and run the listener once. The listener must not run between queued errors.

@@ -4,15 +4,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's one error dialog: a title, a message and an OK button.
+ * Errors that come while one is shown wait their turn and are shown
+ * one after another, each once.
  */
 public final class ErrorDialog {
     private static ErrorDialog sInstance;
 
     private final Context mContext;
 
+    private final Queue<Entry> mPending = new ArrayDeque<Entry>();
+
     private AlertDialog mDialog;
+
+    private Entry mShown;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -34,25 +43,46 @@
     }
 
     /**
-     * Shows an error; one already shown takes the new title and message.
+     * Shows an error; while one is shown, the new one waits its turn.
+     * An error equal to the one shown or to one waiting is dropped.
      *
      * @param message the error message
      * @param title   the dialog's title
      */
     public void showDialog(String message, String title) {
         if (isShowing()) {
-            mDialog.setTitle(title);
-            mDialog.setMessage(message);
+            if (mShown != null && mShown.sameAs(title, message)) {
+                return;
+            }
+            for (Entry entry : mPending) {
+                if (entry.sameAs(title, message)) {
+                    return;
+                }
+            }
+            mPending.add(new Entry(title, message));
             return;
         }
+        mPending.clear();
+        show(new Entry(title, message));
+    }
+
+    private void show(Entry entry) {
+        mShown = entry;
         mDialog = new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(entry.title)
+                .setMessage(entry.message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!isShowing()) {
+                    Entry next = mPending.poll();
+                    if (next != null) {
+                        show(next);
+                        return;
+                    }
+                }
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
@@ -69,20 +99,39 @@
     }
 
     /**
-     * Dismisses the error shown.
+     * Dismisses the error shown and drops the errors waiting behind it.
      */
     public void dismiss() {
+        mPending.clear();
         if (isShowing()) {
             mDialog.dismiss();
         }
     }
 
     /**
-     * Sets what runs when an error is dismissed.
+     * Sets what runs when an error is dismissed and no other error waits.
      *
      * @param listener the listener, or null for none
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
+
+    private static final class Entry {
+        final String title;
+        final String message;
+
+        Entry(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(String otherTitle, String otherMessage) {
+            return equal(title, otherTitle) && equal(message, otherMessage);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
